The finalize button on the savings steps screen is greyed out until the photo, the ticket infos and the personal infos are all done. Tapping it then does nothing and gives no hint of what is still missing, even though the screen already knows which steps are unfinished. It is easy to miss a tick, or to leave the unit count or the ticket date empty. The button should stay tappable. While a step is unfinished, tapping it should take the user straight to the first missing step. Once everything is done, it should finalize exactly as it does today.

Today `refreshSteps` computes three conditions: `hasPhoto()`, `hasTicketInfos()` and `AccountSettings.hasPersonalInfos()`. It uses them to show or hide the three tick images. It also passes their conjunction to `finalizeButton.setEnabled`. So the button is disabled until every step is done, and a disabled Android button swallows taps silently. The user's only clue is which tick marks are missing. The ticket step in particular hides two separate requirements, a positive unit count and a non-null ticket date, behind a single tick. The work needed to help the user already exists in `onClick`, which knows how to open each step. It is just not reachable from the one button the user is trying to press.

The cause is that the finalize button's state is tied to completeness rather than its click handler deciding what to do. The natural fix is to reverse that. The button stays enabled, and the `v == finalizeButton` branch checks the same three conditions in screen order. It opens the photo step, the ticket step or the personal infos step for the first one that fails. Only when all three hold does it run today's connection check, save and start either `HelloBank_Description` or `Finalize_Savings`.

I considered keeping the button disabled and only explaining the missing steps in a dialog. That needs new message texts, and this screen only uses strings it already has (`needSdCard`, `noActiveConnection`, `ok`, `savings_TicketDate`). Sending the user to the step itself needs no new text. It also does more than a message would, since the step is where the user has to go anyway. Another option was making the disabled button intercept touches. That fights the widget rather than using it.

To reuse the existing behaviour without copying it, I move the bodies of the photo, ticket-date and personal-infos branches of `onClick` into private methods: `openPhotoStep`, `openTicketDatePicker` and `openPersonalInfosStep`. The row clicks and the guided finalize path then call the same code. The photo method keeps the `ImageStorage.isExternalStorageMounted()` check and the `needSdCard` dialog. So when the photo is missing and no storage is mounted, the finalize button shows that same dialog rather than failing in a new way. The personal infos method keeps the `Profil`/`Master` choice, `EXTRA_FROM_PROMO` and request code 44378 unchanged.

The ticket step needs a small extra method because it has two parts. `hasTicketInfos()` fails when `clientProductQuantity` is 0 or less, or when `clientTicketDateTime` is null. Opening the date picker when the count is what's missing would be unhelpful. So `openTicketStep` checks the count first. If the count is not positive, it focuses `unitsField`, puts the cursor after any existing text, and asks the `InputMethodManager` to show the keyboard. Otherwise it opens the date picker. That needs imports for `Context` and `InputMethodManager`. `getSystemService` can in principle return null, so I guard the `showSoftInput` call.

An example: the user has a photo and personal infos, has typed "3" into the field, and has not picked a date. `clientProductQuantity` is 3 and `clientTicketDateTime` is null, so `hasTicketInfos()` is false. Under the present lines the button is disabled and a tap does nothing. Under the new lines, `hasPhoto()` passes, `hasTicketInfos()` fails, and `openTicketStep` sees a count of 3. It opens the date picker on today, because the stored date is null. After a date is picked, `onDateSet` saves and calls `refreshSteps`, and a second tap finalizes.

A second example: the field holds "1.5". `afterTextChanged` catches the `NumberFormatException` and stores 0. A tap on finalize now focuses the field with the cursor after "1.5" and the keyboard up, so the user can correct the value at once. Today they would get a disabled button and a missing tick.

The order of checks matters. Photo, then ticket, then personal infos matches the order of the rows and the order `refreshSteps` uses for the ticks. The user is always sent to the topmost unfinished row. The network check moves after the completeness checks. Opening a local step needs no connection, and a user with missing steps and no signal would otherwise first see `noActiveConnection` for a request that could not be sent anyway. When everything is complete, the connection check, `selectedBank.save()` and the `PromoSession.hasCode() && PromoSession.isEligible()` choice run exactly as before.

In `refreshSteps`, I drop the `setEnabled` call. In `onCreate`, I call `finalizeButton.setEnabled(true)` explicitly right after registering the listener. The layout may well declare the button disabled by default, and relying on `refreshSteps` to enable it is what I am removing. The comment about INVISIBLE keeping the tick marks' space sits just above the line I drop. It is still true of the ticks, so it stays with the tick lines. The file header and the javadoc on `refreshSteps` both say finalizing becomes possible only once all steps are done. Both become false and have to be reworded to describe the guiding behaviour.

The analytics events currently fire from the row branches. I keep them inside the extracted methods, so a guided open of the photo step or personal infos step is counted under the same `StepSavings_Photo` or `StepSavings_MyBankAccount` event as a row tap. The event counts then reflect how often those screens are opened. That seems the more useful reading, and adding new event names is not part of this request.

Callers are unaffected. The screen is still started with a plain intent from `HowThisWorks` and `Details_Savings`, and nothing public changes. `onClick` still dispatches on the same four views, and `onResume` still calls `refreshSteps` after returning from the photo or profile screens.

Edge cases to keep in mind include `pendingUpdate`. If finalize opens a step and the user comes back with `pendingUpdate` set, `onResume` still finishes the screen as before. If the photo file was deleted from storage, `hasPhoto()` is false even though the participation's flag is set, so finalize routes to the photo step. That matches the tick, which is also off in that case. Tapping finalize repeatedly with the count missing just refocuses the field, which is harmless.

A test should pin down the routing. With all three conditions false, the finalize tap must start the photo screen, or show the SD card dialog when storage is unmounted. With only the ticket infos missing and a count of 0, the units field must gain focus and no dialog should open. With a positive count and no date, a `DatePickerDialog` must show. With only personal infos missing, `Profil` or `Master` must start depending on login, carrying `EXTRA_FROM_PROMO`. With everything complete and no connection, the `noActiveConnection` dialog must appear. With a connection, the same target as today must start. A test should also check that the button is enabled right after creation, whatever the steps' state.

@@ -1,19 +1,22 @@
 /*
  * Guides the user through the three steps of one savings ticket: a receipt photo, the units bought
  * with the ticket date, and personal infos. Each edit or return to the screen calls refreshSteps,
- * which ticks the finished steps and enables finalizing once all three are done. The unit count
- * and ticket date are kept on selectedBank. Finalizing needs a connection, saves selectedBank, and
- * opens either HelloBank_Description or Finalize_Savings depending on PromoSession. The screen
- * finishes on resume when pendingUpdate is set.
+ * which ticks the finished steps. The finalize button stays enabled: while a step is missing it
+ * opens the first missing step, in the order photo, ticket, personal infos. The unit count and
+ * ticket date are kept on selectedBank. Once all three steps are done, finalizing needs a
+ * connection, saves selectedBank, and opens either HelloBank_Description or Finalize_Savings
+ * depending on PromoSession. The screen finishes on resume when pendingUpdate is set.
  */
 package com.renmenex.savingsActions.Activities;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -65,6 +68,8 @@
 		personalInfosLayout.setOnClickListener(this);
 		finalizeButton = (Button) findViewById(R.id.bt_Finalize);
 		finalizeButton.setOnClickListener(this);
+		// The button is always tappable: with steps missing it leads to the first missing one.
+		finalizeButton.setEnabled(true);
 		ticketDateButton = (Button) findViewById(R.id.bt_TicketDate);
 		ticketDateButton.setOnClickListener(this);
 
@@ -119,7 +124,7 @@
 		return selectedBank.clientProductQuantity > 0 && selectedBank.clientTicketDateTime != null;
 	}
 
-	/** Marks the done steps; finalizing is possible once all are done */
+	/** Marks the done steps; the finalize button itself stays enabled and checks them on click */
 	private void refreshSteps() {
 		((ImageView) findViewById(R.id.imageView_SucceedCamera)).setVisibility(hasPhoto() ? View.VISIBLE : View.INVISIBLE);
 		((ImageView) findViewById(R.id.imageView_SucceedTicket)).setVisibility(hasTicketInfos() ? View.VISIBLE : View.INVISIBLE);
@@ -127,47 +132,20 @@
 		ticketDateButton.setText(selectedBank.clientTicketDateTime != null ? DateHelper.formatDate(selectedBank.clientTicketDateTime, true) : getString(R.string.savings_TicketDate));
 		// INVISIBLE keeps the tick marks' space in the layout, so the rows do not shift as steps
 		// are done.
-		finalizeButton.setEnabled(hasPhoto() && hasTicketInfos() && AccountSettings.hasPersonalInfos());
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == photoLayout) {
-			Analytics.trackEvent("Promo", "PromoInterface", "StepSavings_Photo");
-			// The photo step is only opened when external storage is mounted; otherwise a message
-			// asks for an SD card.
-			if (ImageStorage.isExternalStorageMounted()) startActivity(new Intent(this, PhotoReuse.class));
-			else new AlertDialog.Builder(this).setMessage(getString(R.string.needSdCard)).setPositiveButton(getString(R.string.ok), null).create().show();
-		}
-		else if (v == ticketDateButton) {
-			// The picker opens on the stored ticket date or, when none is set, on today.
-			Calendar date = selectedBank.clientTicketDateTime != null ? selectedBank.clientTicketDateTime : Calendar.getInstance();
-			DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				public void onDateSet(DatePicker view, int year, int month, int day) {
-					Calendar ticketDate = Calendar.getInstance();
-					// The month is 0-based in both the picker and Calendar, so it is passed
-					// through unchanged; the time of day stays that of the moment of picking.
-					ticketDate.set(year, month, day);
-					selectedBank.clientTicketDateTime = ticketDate;
-					selectedBank.save();
-					refreshSteps();
-				}
-			}, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-			// The maximum date is now, so a ticket date later than today cannot be picked.
-			dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-			dialog.show();
-		}
-		else if (v == personalInfosLayout) {
-			Analytics.trackEvent("Promo", "PromoInterface", "StepSavings_MyBankAccount");
-			// A logged-in user goes to the profile and anyone else to Master; both get
-			// EXTRA_FROM_PROMO. There is no onActivityResult here, so the step is ticked again in
-			// onResume.
-			Intent intent = new Intent(this, AccountSession.isLoggedIn() ? Profil.class : Master.class);
-			intent.putExtra(Profil.EXTRA_FROM_PROMO, true);
-			startActivityForResult(intent, 44378);
-		}
+		if (v == photoLayout) openPhotoStep();
+		else if (v == ticketDateButton) openTicketDatePicker();
+		else if (v == personalInfosLayout) openPersonalInfosStep();
 		else if (v == finalizeButton) {
-			if (NetworkUtils.isConnected(getBaseContext())) {
+			// While a step is missing, the button leads to the first missing step in the order of
+			// the screen instead of finalizing; the connection is only checked once all are done.
+			if (!hasPhoto()) openPhotoStep();
+			else if (!hasTicketInfos()) openTicketStep();
+			else if (!AccountSettings.hasPersonalInfos()) openPersonalInfosStep();
+			else if (NetworkUtils.isConnected(getBaseContext())) {
 				// The unit count typed in the field is saved before the request screens open.
 				selectedBank.save();
 				// A PromoSession code together with eligibility selects HelloBank_Description;
@@ -179,4 +157,54 @@
 				new AlertDialog.Builder(this).setMessage(getString(R.string.noActiveConnection)).setPositiveButton(getString(R.string.ok), null).create().show();
 		}
 	}
+
+	private void openPhotoStep() {
+		Analytics.trackEvent("Promo", "PromoInterface", "StepSavings_Photo");
+		// The photo step is only opened when external storage is mounted; otherwise a message
+		// asks for an SD card.
+		if (ImageStorage.isExternalStorageMounted()) startActivity(new Intent(this, PhotoReuse.class));
+		else new AlertDialog.Builder(this).setMessage(getString(R.string.needSdCard)).setPositiveButton(getString(R.string.ok), null).create().show();
+	}
+
+	/** Opens the missing part of the ticket step: the unit count first, then the ticket date */
+	private void openTicketStep() {
+		if (selectedBank.clientProductQuantity <= 0) {
+			// The field gets the focus with the cursor after any text and the keyboard is shown,
+			// so the count can be typed or corrected at once.
+			unitsField.requestFocus();
+			unitsField.setSelection(unitsField.getText().length());
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) imm.showSoftInput(unitsField, InputMethodManager.SHOW_IMPLICIT);
+		}
+		else openTicketDatePicker();
+	}
+
+	private void openTicketDatePicker() {
+		// The picker opens on the stored ticket date or, when none is set, on today.
+		Calendar date = selectedBank.clientTicketDateTime != null ? selectedBank.clientTicketDateTime : Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Calendar ticketDate = Calendar.getInstance();
+				// The month is 0-based in both the picker and Calendar, so it is passed
+				// through unchanged; the time of day stays that of the moment of picking.
+				ticketDate.set(year, month, day);
+				selectedBank.clientTicketDateTime = ticketDate;
+				selectedBank.save();
+				refreshSteps();
+			}
+		}, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		// The maximum date is now, so a ticket date later than today cannot be picked.
+		dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+		dialog.show();
+	}
+
+	private void openPersonalInfosStep() {
+		Analytics.trackEvent("Promo", "PromoInterface", "StepSavings_MyBankAccount");
+		// A logged-in user goes to the profile and anyone else to Master; both get
+		// EXTRA_FROM_PROMO. There is no onActivityResult here, so the step is ticked again in
+		// onResume.
+		Intent intent = new Intent(this, AccountSession.isLoggedIn() ? Profil.class : Master.class);
+		intent.putExtra(Profil.EXTRA_FROM_PROMO, true);
+		startActivityForResult(intent, 44378);
+	}
 }
